The crash-catching test throws one exception on a worker thread and one on the main looper, and checks that each one is logged and broadcast. It never checks two things that matter in the field. First, a worker crash that happens after the app has survived a main looper crash might no longer be caught. Second, a crash could be sent to the server more than once and the test would still pass. The test should cover a worker crash that comes after the UI crash, and it should fail if any crash is logged more than once.

Today the test starts the app logged in and registers a receiver for "ShowLogBroadcast" on the main thread. It then crashes a thread named "crashing-worker" and posts a throwing runnable to the main looper. For each crash it waits for a matching log through `logged`, which returns the first backend log whose JSON text contains the message. It checks the shared fields in a loop over the two logs, waits until both stripped logs appear in the broadcast list, and finally checks that `MainActivity` still answers.

Two gaps follow from how this is written. The first is ordering. The only worker crash comes before the main looper crash, so nothing shows that uncaught-exception handling is still in place after the app has swallowed a UI crash. It is plausible that recovering from a looper crash replaces or drops the default handler, and the current order could never show that. The second gap is in `logged`: it stops at the first match. If the crash path sent the same log twice, for example once from a wrapping handler and once from a delegated one, every assertion would still pass.

For the first gap I want a third crash that follows the pattern of the first one: a new thread named "late-worker" throwing `IllegalStateException("late boom")`, started and joined after the `ui boom` log has arrived. `logged("late boom")` then polls for it, and `Message2` must contain "late-worker", just as the first worker's log names "crashing-worker". I considered crashing the original worker again, but a thread cannot be restarted, and a distinct name also proves that `Message2` follows the crashing thread rather than some cached value.

The new log joins the shared-field loop, so the checks on `Identity`, `Platform`, `Facility` and the `DeviceInfo` pattern apply to all three. It also joins the broadcast wait, which then requires `withoutStamp(late)` in `shown` too. I am renaming the wait label to "all three broadcasts" and correcting the comment that says "Both", since it would otherwise be false.

For duplicates I want a small helper, `countLogged`, placed next to `logged`. It reads `AppHost.backend.logs()` fresh and counts the logs whose JSON text contains the text, using the same `toString().contains` match so that the two helpers agree on what counts as "the log of" a crash. After the broadcast wait, each message must have a count of exactly 1. I chose a separate counting helper instead of making `logged` assert uniqueness. `logged` is a polling predicate where returning null means keep waiting. Counting there would run on partial states and would mix waiting with asserting.

The message texts must not contain one another, or the counts would lie. "background boom", "ui boom" and "late boom" are distinct, and none is a substring of another. For instance, "ui boom" does not occur inside "background boom". Under the present lines, a server that stored the `background boom` log twice would still pass: `logged` returns the first copy and every field check succeeds. Under the new lines, `countLogged("background boom")` returns 2 and `assertEquals(1, ...)` fails. For the late crash: if the handler were gone after the UI crash, the present test would pass because it never crashes a thread afterwards. The new test would time out in `logged("late boom")`.

One limit remains. The count is taken once, after all three broadcasts have arrived, so a duplicate that reaches the server later than that would slip through. Waiting longer only to prove an absence would slow the test for little gain. I also leave the existing checks untouched: the `Message1` check for "UI thread", the `Message2` check for "crashing-worker", and the final `MainActivity` check all stay as they are.

The header comment describes the test's sequence, so it needs to mention the third crash and the once-only check. No other file depends on this test, and no names visible to other code change.

@@ -1,7 +1,8 @@
 /*
  * Starts the app logged in against the test backend, then throws uncaught exceptions on a worker
- * thread and on the main looper. For each crash, it polls the backend for the log and checks its
- * fields. It then checks that the same log reached the "ShowLogBroadcast" receiver and that
+ * thread, on the main looper and on a second worker started after the main looper crash. For each
+ * crash, it polls the backend for the log, checks its fields and checks that it was logged only
+ * once. It then checks that the same logs reached the "ShowLogBroadcast" receiver and that
  * MainActivity still answers on the main thread.
  */
 package com.ralsara.billio;
@@ -72,7 +73,18 @@
         JsonObject ui = logged("ui boom");
         assertTrue(ui.get("Message1").getAsString().contains("UI thread"));
 
-        for (JsonObject log : new JsonObject[] {background, ui}) {
+        // The handler must still be in place after the main looper crash, so a later worker crash
+        // is caught and logged like the first one.
+        Thread lateWorker = new Thread(() -> {
+            throw new IllegalStateException("late boom");
+        }, "late-worker");
+        lateWorker.start();
+        lateWorker.join();
+        JsonObject late = logged("late boom");
+        // Message2 must name this second thread, "late-worker", not the first one.
+        assertTrue(late.get("Message2").getAsString().contains("late-worker"));
+
+        for (JsonObject log : new JsonObject[] {background, ui, late}) {
             assertEquals(BackendStandIn.DEMO_PHONE, log.get("Identity").getAsString());
             assertEquals("ANDROID", log.get("Platform").getAsString());
             assertEquals("ERROR", log.get("Facility").getAsString());
@@ -80,8 +92,13 @@
             // model.
             assertTrue(log.get("DeviceInfo").getAsString().matches("Android Version: 35 / App Version: 1\\.0-> Model:.+"));
         }
-        // Both were broadcast as they were sent, and the main thread still answers.
-        AppHost.waitUntil("both broadcasts", () -> shown.contains(withoutStamp(background)) && shown.contains(withoutStamp(ui)));
+        // All three were broadcast as they were sent, and the main thread still answers.
+        AppHost.waitUntil("all three broadcasts", () -> shown.contains(withoutStamp(background))
+                && shown.contains(withoutStamp(ui)) && shown.contains(withoutStamp(late)));
+        // Each crash must reach the server exactly once.
+        assertEquals(1, countLogged("background boom"));
+        assertEquals(1, countLogged("ui boom"));
+        assertEquals(1, countLogged("late boom"));
         assertTrue(AppHost.onMain(() -> !main.isFinishing() && ((TextView) main.findViewById(R.id.ac_main_txtContadorNombre)).getText().length() > 0));
     }
 
@@ -96,6 +113,14 @@
         });
     }
 
+    /** Counts the logs the server holds whose JSON text contains this text, matching as logged does. */
+    private static int countLogged(String text) {
+        int count = 0;
+        for (JsonObject log : AppHost.backend.logs())
+            if (log.toString().contains(text)) count++;
+        return count;
+    }
+
     private static JsonObject withoutStamp(JsonObject log) {
         // Copied so the removal does not change the log checked above. A broadcast log must equal
         // the server's log once ReceivedAt is removed.
